When a registered contact is added to a circle, the invite is saved under the circle captured with the request. The cleanup of that number's earlier unregistered (SMS) invite, though, uses whatever circle the contacts screen holds when the server answers. If the two differ, the old SMS invite survives in the right circle and a record in another circle may be deleted. All of the bookkeeping should apply to the requested circle.

The listener exists because the server callback only receives the result. Everything else it needs is captured in the constructor: the activity, the circle id, the contact and the user id. In `onResponse` the new `InviterUserVo` gets `circleId`, and the broadcast also carries `circleId`. The call to `deleteByCircleTelAndType` is the exception. It reads `activity.circleId`, a field on the live activity that is read when the response arrives, not when the request was made. So the save and the delete can address two different circles.

The response is asynchronous, so this can really happen. Take a user who sends the add request for circle "c1" and then, before the server answers, switches the screen to circle "c2". Today the registered record is saved under "c1" and the broadcast names "c1". The delete, however, removes the "unregisted" entry for that number in "c2". As a result, "c1" ends up with both a registered and an unregistered entry for the same tel. The existing comment says exactly this case must not happen. Meanwhile "c2" silently loses an unrelated pending SMS invite.

Under the fix, the same sequence saves under "c1", deletes the "unregisted" entry for that tel in "c1", and broadcasts "c1". When the circle never changes, `circleId` and `activity.circleId` hold the same value, and the behaviour is identical to today.

The fix is to use the captured `circleId` in the delete. That value is the one the constructor stores for exactly this reason, and it is the one the other two steps already use. One alternative would be to make the save and the broadcast follow `activity.circleId` as well. That would be wrong: the request was made for a specific circle, and the screen's current selection has nothing to do with where the member was added. Reading the activity field at callback time is the source of the bug, so I stop depending on it entirely.

I also state in the field comment that `circleId` is the circle of the request and must be used for all local bookkeeping. That keeps the next edit from reaching back into the activity again. The "registed" and "unregisted" literals and the order of save, delete and broadcast stay as they are, because stored records and receivers probably depend on them. A test should stub the activity with a different `circleId` from the one passed to the constructor. It should then assert that the unregistered row for the tel in the constructor's circle is gone, and that rows in the activity's circle are untouched.

@@ -26,6 +26,10 @@
 
     final ContactsActivity activity;
 
+    /**
+     * The circle the add request was sent for. All local bookkeeping in the callback must use
+     * this value rather than the activity's current circle, which may have changed meanwhile.
+     */
     final String circleId;
 
     final LocalContactInfo contact;
@@ -64,8 +68,10 @@
         InviterUserDao inviterUserDao = InstanceFactory
                 .createInstance(InviterUserDao.class);
         // 该号码如果已保存在数据库中是未注册的，删除它
+        // Use the circle captured with the request, the same one the save above and the
+        // broadcast below use; the activity may already show a different circle by now.
         inviterUserDao.deleteByCircleTelAndType(
-                activity.circleId, contact.tel, "unregisted");
+                circleId, contact.tel, "unregisted");
 
         // 发起通知刷出UI
         BroadcastUtils.sendBroadcastWithExtra(activity,
